NetworkStatus can only tell a collector whether the device is online at all. A phone on mobile data and a phone on home Wi-Fi give the same answer, so a consumer that wants to hold back heavy content until data is free has nothing to go on.

Please let callers also observe whether the device currently has internet over a network that is not metered. It should behave like the existing status: current value on collection, updates as things change, including when a connected network becomes metered. What isNetworkConnected reports must stay exactly as it is.

Today isNetworkConnected is the only flow here, and its request asks for just two things: NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED. Every value it sends is connectivityManager.isConnected, a plain yes or no about being online. Nothing in that answer depends on whether the network is metered, although the platform already publishes that as a capability. A consumer that cares about data cost would have to build its own callback next to this one.

The simplest idea is to map isNetworkConnected and check metering each time it emits. That fails in the case that matters most. If the user marks the current Wi-Fi as metered, the network still has internet and is still unrestricted, so it keeps matching the present request and neither onAvailable nor onLost has a reason to fire. The mapped flow would go on saying unmetered until some unrelated network change came along.

Overriding onCapabilitiesChanged in the shared callback would catch that, but it fires for many changes that have nothing to do with metering, and it would make isNetworkConnected emit far more often than now. I prefer to put NET_CAPABILITY_NOT_METERED into the request itself. The platform then calls onAvailable when a network starts to satisfy the request and onLost when it stops satisfying it, not only when it disconnects. The two overrides that exist already are enough.

So the body of the flow moves into a private networkFlow function that takes any extra capabilities and a function that computes the state. isNetworkConnected passes no extra capabilities and the same isConnected getter, which leaves its request, its callbacks and its values as they are. The new isUnmeteredNetworkConnected passes the metering capability and its own getter. Copying the whole callbackFlow block would also work, but registration, the first value and unregistration would then have to be kept in step in two places.

The new state has to be computed separately. The existing isConnected has a branch that reads activeNetworkInfo?.isConnected, which says nothing about cost. isUnmeteredConnected therefore scans allNetworks on every platform version and wants one network that passes hasInternet and also has NET_CAPABILITY_NOT_METERED. Requiring both on the same network matters: an unmetered network without internet beside a metered one with internet must not add up to true. A network whose capabilities come back null counts as false.

Take a phone with unmetered Wi-Fi and mobile data both up, which then leaves Wi-Fi range. Under the present lines onLost recomputes isConnected and a collector gets true, because mobile data remains; that is correct, and it is also all the collector learns. With the new flow, onLost fires for the Wi-Fi, the scan finds only the metered mobile network, and the collector gets false while isNetworkConnected still gives true. Now take the Wi-Fi that stays connected but is switched to metered: isNetworkConnected has nothing to report, while the new flow sees the network drop out of its request, recomputes, and sends false. On a device with no network at all, the value sent straight after registration is false for the new flow too.

Both flows can repeat a value, for example when a second unmetered network appears, since each callback sends a recomputed state without comparing it to the last one. I keep that the same for the two rather than filter only one of them. The comment beside registerNetworkCallback says the request matches the same pair that hasInternet checks, which is no longer the whole story, so it needs to mention the extra capabilities. The opening comment should speak of two flows.

Callers get the object through NetworkStatus.getInstance(context), and the view model takes a NetworkStatus, so neither is affected by a further property. A test should pin down the first value with no network, with only a metered network and with an unmetered one, then the change to false when the sole unmetered network becomes metered. It should also check that isNetworkConnected emits nothing extra in that last case.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has internet connectivity as a cold Flow of Booleans built on a
+ * Reports whether the device has internet connectivity, and whether it has it over a network that
+ * is not metered, as two cold Flows of Booleans. Both are built the same way on a
  * ConnectivityManager network callback. One NetworkStatus is kept in a top-level field, created
  * lazily under a lock from the application context. Each collector registers its own callback,
  * gets the current state at once, then a recomputed value whenever a matching network appears or
@@ -37,18 +38,36 @@
                 .also { instance = it }
     }
 
-    public val isNetworkConnected: Flow<Boolean> = callbackFlow {
+    /** Whether the device has internet connectivity, metered or not. */
+    public val isNetworkConnected: Flow<Boolean> = networkFlow { it.isConnected }
+
+    /**
+     * Whether the device has internet connectivity over at least one network that is not metered.
+     * Also updates when a network that stays connected becomes metered or stops being so.
+     */
+    public val isUnmeteredNetworkConnected: Flow<Boolean> =
+        networkFlow(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) { it.isUnmeteredConnected }
+
+    /**
+     * Emits [state] at once and again whenever a network starts or stops matching a request for
+     * internet access plus [extraCapabilities].
+     */
+    private fun networkFlow(
+        vararg extraCapabilities: Int,
+        state: (ConnectivityManager) -> Boolean
+    ): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            .apply { extraCapabilities.forEach { capability -> addCapability(capability) } }
             .build()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 try {
                     // The whole device state is recomputed rather than trusting the network
-                    // argument, so losing one of two networks still emits true.
-                    this@callbackFlow.sendBlocking(connectivityManager.isConnected)
+                    // argument, so losing one of two matching networks still emits true.
+                    this@callbackFlow.sendBlocking(state(connectivityManager))
                 } catch (e: Exception) {
                     Log.d("NetworkStatus", "Cannot notify network connectivity update", e)
                 }
@@ -57,7 +76,7 @@
 
             override fun onLost(network: Network) {
                 try {
-                    this@callbackFlow.sendBlocking(connectivityManager.isConnected)
+                    this@callbackFlow.sendBlocking(state(connectivityManager))
                 } catch (e: Exception) {
                     Log.d("NetworkStatus", "Cannot notify network connectivity update", e)
                 }
@@ -65,12 +84,13 @@
             }
         }
         // The request matches only networks that have internet and are not restricted, the same
-        // pair that hasInternet checks.
+        // pair that hasInternet checks, and that have every extra capability asked for. A network
+        // that loses one of these while connected is reported through onLost.
         connectivityManager.registerNetworkCallback(request, callback)
         // Sends the state at registration so that a collector receives a value even if no callback
         // ever fires.
         try {
-            this.sendBlocking(connectivityManager.isConnected)
+            this.sendBlocking(state(connectivityManager))
         } catch (e: Exception) {
             Log.d("NetworkStatus", "Cannot notify network connectivity update", e)
         }
@@ -87,6 +107,15 @@
             this.activeNetworkInfo?.isConnected ?: false
         }
 
+    // Both conditions must hold for the same network, so each one is checked as a whole.
+    private val ConnectivityManager.isUnmeteredConnected: Boolean
+        get() = this.allNetworks.any { network ->
+            this.getNetworkCapabilities(network)?.let { capabilities ->
+                capabilities.hasInternet() &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            } ?: false
+        }
+
     private fun NetworkCapabilities.hasInternet(): Boolean =
         this.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 this.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
